Setting the unit or the title visibility on the colour entry row only works if it happens before the row is first laid out. If a screen sets them later, for example after data arrives, nothing changes. The title keeps its old visibility, the side label keeps showing the old unit, and the keyboard type stays as it was. These calls should take effect whenever they are made, so a row can be reconfigured after it is on screen. Changing the unit from a counting unit back to a plain one should also bring back the layout's own keyboard type.

Today the view collects its child views in initViews, and initViews runs from onLayout only while needsInit is true. After that first layout needsInit is false. setUnit and setTitleVisible only store a field. The places that read those fields are the visibility branch on titleVisible, the needsNumericInput check that switches the edit box to a number keyboard, the label built by setInfoText, and the label text onItemClick2 builds from unit on event codes 3 and 4. All of them except onItemClick2 run inside initViews, so they run once. Any call to setTitleVisible after the first layout changes a field that nothing reads again, and a later setUnit reaches only the label, and only when the next event 3 or 4 arrives. The file header even states the rule that these must be set before the first layout. Nothing enforces that rule, and a caller that reuses a row or fills it in late has no way to follow it.

The rows are held in arrays by the payment fragments, which probably set units and title visibility in loops while building the screen. Whether that always lands before the first layout pass depends on timing, which is exactly the kind of dependency that fails quietly.

My fix is to move each piece of configuration into a small method and call it both from initViews and from the setter. The setter calls it only when needsInit is false, which means initViews has already run and the child views exist. Before the first layout the setters keep their present behaviour of just storing the value, and initViews picks it up. Using needsInit as the signal needs no new state, because the existing onLayout already clears it right after initViews. An alternative is to make the setters request a new layout and run initViews again. That would look up the children again and register the listener again, and it would also re-apply the enabled state. That is more work than needed, and the label could briefly go out of step with the text. Applying the change directly is smaller and easier to follow.

The title part is simple. A method holding the existing VISIBLE/GONE branch on titleVisible is used by initViews and by setTitleVisible once the views exist.

The unit part has two effects. One is the label, which setInfoText already builds from this.unit and the "has text" flag. In setUnit I call it with editText.getText().length() > 0, the same expression initViews uses, but only when the row is not readOnly. initViews hides the label for read-only rows and never sets its text, and onItemClick2 also leaves read-only label text alone, so changing it here would break that rule.

The other effect is the keyboard. The present code only ever switches to InputType.TYPE_CLASS_NUMBER and never switches back, because at init there was nothing to switch back from. Once the unit can change later, a row that moves from a counting unit to a plain one would keep the number keyboard. So at init I remember the edit box's own input type from the layout before touching it. The new input-type method then picks TYPE_CLASS_NUMBER when needsNumericInput is true and the remembered type otherwise. It calls setInputType only when the wanted type differs from the current one. At first layout with a non-numeric unit, the wanted type equals the current one, so setInputType is not called, just as today. With a numeric unit it is called with TYPE_CLASS_NUMBER, also as today. The comment about the two resource unit strings moves to the new method and gains a note about restoring the layout's type.

Two examples. Take a row laid out with a unit that contains neither resource string, and the title hidden. Then setUnit is called with a string containing R.string.cg_unit_nub's text, and setTitleVisible(true) is called. At present the keyboard stays on the layout's type, the label still shows the old unit followed by the ok word or the full-width blank, and the title stays GONE. With the change the box switches to the number keyboard. The label shows the new unit plus the ok word if the box holds text, or plus the blank if it is empty, and the title becomes VISIBLE. Calling setUnit back to the plain unit afterwards restores the remembered input type and relabels again.

Some things stay as they are. A null unit still fails in needsNumericInput, at init as before and now also in a late setUnit, so the header keeps the non-null requirement. onItemClick2 is untouched, and content is still refreshed from the edit box only on events. readOnly still has no setter, so that path only needs to be consistent, not reachable. The header sentence saying unit and title must be set before the first layout becomes false, so I rewrite it to say that later values are applied at once.

A test should lay the row out, then call setTitleVisible and check the title view's visibility. It should call setUnit with a numeric unit and check getInputType and the label text, both with and without text in the box. It should then set a plain unit and check that the original input type comes back. A second case should confirm that calls made before layout still end up applied exactly once by initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a text entry row with an optional title and a side label that pairs a unit with a confirm
  * word while text is present, or with a blank otherwise. Child views are looked up only once, on
- * the first layout, so unit and title visibility must be set before then, and unit must be
- * non-null because needsNumericInput calls contains on it. Events from the erasable edit box copy
+ * the first layout; unit and title visibility set after that are applied to those views at once.
+ * Unit must be non-null because needsNumericInput calls contains on it. Events from the erasable
+ * edit box copy
  * its trimmed text into content.
  */
 package com.belrefen.pay.view;
@@ -32,17 +33,11 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		infoView = (TextView) findViewById(R.id.tv_info);
-		if (this.titleVisible) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		applyTitleVisibility();
 		editText = (ErasableEditText) findViewById(R.id.et_content);
-		// The numeric keyboard is used when the unit contains either of the two unit strings from
-		// resources.
-		if (needsNumericInput()) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		// Remembers the layout's own input type so a later non-numeric unit can restore it.
+		defaultInputType = editText.getInputType();
+		applyInputType();
 		editText.setEventListener(this);
 		editText.setResID(R.drawable.ic_clean);
 		if (readOnly) {
@@ -58,6 +53,32 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		// Before the first layout the unit is picked up by initViews.
+		if (needsInit) {
+			return;
+		}
+		applyInputType();
+		if (!readOnly) {
+			this.setInfoText(editText.getText().length() > 0);
+		}
+	}
+
+	private void applyTitleVisibility() {
+		if (this.titleVisible) {
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	// The numeric keyboard is used when the unit contains either of the two unit strings from
+	// resources; otherwise the input type from the layout is restored.
+	private void applyInputType() {
+		int wanted = needsNumericInput() ? InputType.TYPE_CLASS_NUMBER
+				: defaultInputType;
+		if (editText.getInputType() != wanted) {
+			editText.setInputType(wanted);
+		}
 	}
 
 	private boolean needsNumericInput() {
@@ -109,6 +130,10 @@
 
 	public void setTitleVisible(boolean visible) {
 		this.titleVisible = visible;
+		// Before the first layout the visibility is picked up by initViews.
+		if (!needsInit) {
+			applyTitleVisibility();
+		}
 	}
 
 	private TextView titleView;
@@ -118,6 +143,7 @@
 	private Context context;
 	private String unit;
 	private ErasableEditText editText;
+	private int defaultInputType;
 	private String content = "";
 	private boolean readOnly;
 	private boolean titleVisible;
